The edit-restriction query only finds documents whose RPA is the user or one of the offices in doceditUOR. A user who may edit a document through a group office, or through a role (RLnnnn) in mansioni, cannot find it in the edit search, even though the single-document check lets them edit it. The edit search should be able to cover groups and roles as well, while existing calls keep their current results.

Today restringiRicercaEdit returns "" when doceditUOR is "-1". Otherwise it builds one ADJ clause for a rif with @diritto=RPA and the user's @cod_persona. When the office list is not empty, it ORs a second ADJ clause on @cod_uff, using the codes that offices(doceditUOR, "") returns. The groups argument of offices is hard-wired to "", and mansioni is not taken at all. The per-document check works differently: userCanEditDoc passes the RPA predicate to isNamed, which also matches role codes from mansioni against cod_uff, and to inOffices, which merges doceditUOR with groups. A search built with this method can therefore leave out documents that the user may open and edit.

I will add an overload that also takes groups and mansioni, and the existing eight-argument method will delegate to it with both set to "". Docedit calls the eight-argument form, and its result must stay exactly as it is. The other route would be to read groups and roles inside the old signature, but it has nowhere to get them from. So the new arguments go at the end and the old form keeps its contract. I will also keep the person clause as it is. isNamed additionally accepts "tutti_"+codUff, but adding that here would change what existing callers get, and the task does not ask for it. The role codes are cod_uff values, the same way isNamed treats them, so they go into the same office list. The private roles and offices helpers already do the parsing, and anyOf already handles quoting, so no new query syntax is needed.

Here is an example. Take codPersona "P1", doceditUOR "U1", groups "G1", mansioni "RL0001 capo". The old form can only see "U1" and yields the person clause OR the RPA clause with @cod_uff]="U1". The new form yields the same person clause OR the RPA clause with @cod_uff]={U1,G1,RL0001}. With groups "" and mansioni "", the list is just U1, anyOf gets a single value and returns "\"U1\"", so the string is identical to today's. When doceditUOR is "-1", the early return still gives "", which matches inOffices treating "-1" as any office.

There are some edge cases. If doceditUOR and groups are both empty but mansioni holds a role, the office clause now appears with only that role, quoted as a single value. A role that is already in the list is not added twice. offices does not dedupe an office that appears in both doceditUOR and groups, and a repeated value in the braces is harmless, so I leave that alone. Text in mansioni that is not a role is ignored by the RL[0-9]{4} pattern. A null groups or mansioni is already tolerated by offices and roles.

A test should check that the eight-argument form returns the same string as before for a plain office. It should check that groups and roles show up in the braces in the order office, group, role. It should check that "-1" still gives "" whatever groups and mansioni hold. The javadoc moves to the new method and names groups and roles, and the old method gets a short note that it covers neither.

@@ -260,14 +260,27 @@
 
 	/**
 	 * Query finding the documents whose RPA is the user or an office of doceditUOR; "" when
-	 * doceditUOR is "-1" (no restriction).
+	 * doceditUOR is "-1" (no restriction). Groups and roles are not considered.
 	 */
 	public String restringiRicercaEdit(String codPersona, String codUff, String doceditUOR, String codSede, PersonalRights pr, String allRightsEnc, String appCode, String dbCode) {
+		return restringiRicercaEdit(codPersona, codUff, doceditUOR, codSede, pr, allRightsEnc, appCode, dbCode, "", "");
+	}
+
+	/**
+	 * Query finding the documents whose RPA is the user, an office of doceditUOR or of groups, or
+	 * a role (RLnnnn) of mansioni, as userCanEditDoc judges the RPA; "" when doceditUOR is "-1"
+	 * (no restriction).
+	 */
+	public String restringiRicercaEdit(String codPersona, String codUff, String doceditUOR, String codSede, PersonalRights pr, String allRightsEnc, String appCode, String dbCode, String groups, String mansioni) {
 		if ("-1".equals(doceditUOR))
 			return "";
 		String rpa = "(([xml,/*/rif_interni/rif/@diritto]=RPA) ADJ ([xml,/*/rif_interni/rif/";
 		String query = rpa + "@cod_persona]=\"" + codPersona + "\"))";
-		List<String> uff = offices(doceditUOR, "");
+		List<String> uff = offices(doceditUOR, groups);
+		for (String role : roles(mansioni)) {
+			if (!uff.contains(role))
+				uff.add(role);
+		}
 		if (uff.size() > 0)
 			query += " OR " + rpa + "@cod_uff]=" + anyOf(uff.toArray(new String[0])) + "))";
 		return query;
